StorageUtils repeats the same "build a File, create it if it is missing" block in almost every method. There are two variants: one ignores whether creation worked, and the other returns null when it fails. getTempDir repeats the existence check by hand instead of reusing checkDir. This makes the class longer than it needs to be, and it is easy to pick the wrong variant when adding a new directory.

The directory-building logic should live in one place per variant. Every public method must keep its current results: the same paths, the same null-on-failure cases, and the same "sd error" log line.

The class builds every directory in the same way. It creates a File from a parent and a child name, checks `exists()`, calls `mkdirs()` if needed, and returns the result. The two variants are tangled together.

`getLogRoot`, `getMainLogRoot` and `getRootDir` each write the pattern out in full and ignore what `mkdirs()` returns. `getLogDir`, `getVideoDir` and `getTempChildDir` each repeat a different four-line block. That block builds the File, asks `checkDir`, and overwrites the local with null when the check fails. `getTempDir` checks `exists()` and `mkdirs()` with its own nested ifs, which is exactly what `checkDir` already computes. It also converts the File to a path string and back to a File for no reason.

I want one helper for each policy, so that every public method except `getTempDir` and `getTempFile` shrinks to a single line naming its parent and child. The first helper, `makeDir`, takes a parent File and a name, creates the directory when it is absent, and returns it whatever `mkdirs()` reported. The second, `getCheckedDir`, takes the same arguments, builds the File, and returns it only when `checkDir` succeeds, and null otherwise.

I keep the two policies separate on purpose. It would be tempting to merge them and make the three root methods return null on failure too. However, `LogManager` passes `getLogRoot()` straight into `new File(..., "debug.log")` and similar calls, and it builds its record directory from `getMainLogRoot()`. A null there would change behaviour for callers that get a usable path today. So the lenient variant stays lenient.

`getTempDir` can simply call `checkDir` on the File and log "sd error" when it returns false. The old code logged only when the path was missing and `mkdirs()` failed. `checkDir` returns false in exactly that case, because the File is never null. When the path already exists, both versions skip `mkdirs()` and stay silent. The returned string is still the absolute path of `<root>/.temp`. The comment on `getTempDir` about returning the path even after a failure remains accurate.

`getTempChildDir` receives a String from `getTempDir()`. I wrap that String in a File before handing it to `getCheckedDir`. A File built from a parent File and a child name gives the same path as one built from a parent string and the same child, so the result is unchanged. The comment on `checkDir` still says that `getLogDir`, `getVideoDir` and `getTempChildDir` can return null instead of a missing directory. That stays true, because they now get that behaviour through `getCheckedDir`. The comment on `getRootDir`, which contrasts ignoring the `mkdirs` result with `checkDir`, moves onto `makeDir`, since that is now where the result is ignored. I leave `checkDir` itself alone.

Here is one example. Suppose external storage is writable and `mivario/logs` does not exist yet. Today `getLogDir()` creates `mivario` through `getRootDir`, then creates `logs` through `checkDir`, and returns that File. After the refactor, `getCheckedDir(getRootDir(), LOG_DIR)` makes the same two `mkdirs()` calls and returns the same File.

Here is a second example. Suppose external storage is not writable. Today `getTempChildDir("x")` logs "sd error" inside `getTempDir`, then `checkDir` fails on `.../mivario/.temp/x` and the method returns null. Under the new code the log comes from the `checkDir` branch in `getTempDir`, and `getCheckedDir` returns null the same way.

Edge cases stay the same. If a plain file already sits where a directory is expected, `exists()` is true. No `mkdirs()` call happens and the File is returned in both versions, because I keep the `exists()` test rather than switching to `isDirectory()`. No public signature, constant or directory name changes, and the new helpers are private.

A test against a temporary parent should pin down two things. First, `makeDir` returns a File even when creation fails, while `getCheckedDir` returns null in that case. Second, both return the existing File without touching the filesystem when the path is already there. `getTempDir` should log exactly once when the `.temp` directory cannot be created, and never when it already exists.

@@ -26,28 +26,27 @@
 	 * Internal app storage, separate from getLogDir, which sits under the external mivario folder.
 	 */
 	public static File getLogRoot() {
-		File dir = new File(MivaRioApplication.getInstance().getFilesDir(), LOG_DIR);
+		return makeDir(MivaRioApplication.getInstance().getFilesDir(), LOG_DIR);
+	}
+	
+	public static File getMainLogRoot() {
+		return makeDir(getLogRoot(), "main");
+	}
+	
+	public static File getRootDir() {
+		return makeDir(Environment.getExternalStorageDirectory(), ROOT_DIR);
+	}
+
+	/**
+	 * Creates parent/name when it is absent and returns it. The mkdirs result is ignored here,
+	 * unlike in checkDir.
+	 */
+	private static File makeDir(File parent, String name) {
+		File dir = new File(parent, name);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return dir;
-	}
-	
-	public static File getMainLogRoot() {
-		File dir = new File(getLogRoot(), "main");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
-	}
-	
-	public static File getRootDir() {
-		// The mkdirs result is ignored here, unlike in checkDir.
-		File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
-		if (!root.exists()) {
-			root.mkdirs();
-		}
-		return root;
 	}
 
 	/**
@@ -55,14 +54,11 @@
 	 * path to a directory that does not exist.
 	 */
 	public static String getTempDir() {
-		String path = new File(getRootDir(), TEMP_DIR).getAbsolutePath();
-		File file = new File(path);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-            	LogManager.e(TAG, "sd error");
-            }
-        }
-        return path;
+		File file = new File(getRootDir(), TEMP_DIR);
+		if (!checkDir(file)) {
+			LogManager.e(TAG, "sd error");
+		}
+		return file.getAbsolutePath();
 	}
 
 	public static String getTempFile(String name) {
@@ -73,19 +69,11 @@
 	 * get the apk's logs root directory
 	 */
 	public static File getLogDir() {
-		File file = new File(getRootDir(), LOG_DIR);
-		if (!checkDir(file)) {
-			file = null;
-		}
-		return file;
+		return getCheckedDir(getRootDir(), LOG_DIR);
 	}
 	
 	public static File getVideoDir() {
-		File file = new File(getRootDir(), VIDEO_DIR);
-		if(!checkDir(file)){
-			file = null;
-		}
-		return file;
+		return getCheckedDir(getRootDir(), VIDEO_DIR);
 	}
 	
 	/**
@@ -105,10 +93,14 @@
 	}
 	
 	public static File getTempChildDir(@NonNull String childName) {
-		File dir = new File(StorageUtils.getTempDir(), childName);
-		if (!checkDir(dir)) {
-			dir = null;
-		}
-		return dir;
+		return getCheckedDir(new File(StorageUtils.getTempDir()), childName);
+	}
+
+	/**
+	 * Builds parent/name and returns it, or null when checkDir cannot create it.
+	 */
+	private static File getCheckedDir(File parent, String name) {
+		File dir = new File(parent, name);
+		return checkDir(dir) ? dir : null;
 	}
 }
